An ability bean is the root of the scanned tree, but it offers no way to build up or inspect its activities. Whoever assembles an ability has to create a list, fill it and hand it over with setActivityList. Until then getActivityList returns null, so appending to it or looping over it fails. Scanners that find activities one at a time should be able to add them straight to the ability. Code that reads the tree should be able to ask how many activities it has, without first checking for null. Existing getters and setters must keep working as they do today.

Today the bean is a flat holder. Every field, activityList included, is a private reference with a plain getter and setter. The field comment says outright that the list stays null until setActivityList is called. The setter stores the caller's list by reference, so the bean never owns a list of its own. Anyone who wants to attach activities has to create a List, fill it, and pass it in at the end.

That is awkward for the job this class does. It is the top of a tree whose middle layer is a list of ActivityBeans, and scanning naturally finds activities one after another. We know the processor builds an ability through a sequence of setters: code, directory name, class path, name and extension layer. The activity list is probably assembled separately and set afterwards. Reading code loops over getActivityList() directly, as the test does. On a bean whose list was never set, that loop throws a NullPointerException. So does a call like getActivityList().add(activity).

What I want is a small set of operations on the activity list owned by the bean. There is an append for a single activity, which creates the list the first time it is needed. There is an append for a whole collection, a removal, and a clear. For readers there is a count and an emptiness check that are safe when no list exists. All of these rest only on List, ArrayList, Collection and IllegalArgumentException from the standard library. None of them touches ActivityBean's own members, whose API this class has never depended on and should not start depending on now.

I also considered having getActivityList return an empty list instead of null, or initialising the field to an empty ArrayList. Both change what existing callers get. A caller that checks for null today would behave differently. A bean printed by toString would show "activityList=[]" instead of "activityList=null". The task asks for neither difference, so the field still starts null. Only addActivity brings a list into being. The count and emptiness methods treat null as zero, so readers who adopt them never need the null check. Readers who keep using getActivityList see exactly what they see now.

I also considered making setActivityList copy its argument, or making getActivityList return an unmodifiable view. Either would break any caller that relies on the live-reference behaviour the setter comment promises. Some caller may well fill the list after handing it over, or add through the getter. So the reference semantics stay. The new mutators work on whatever list the bean currently holds, whether it made that list itself or received it. The setter comment has to grow to say so, and to warn that the list must then be modifiable. Take setActivityList(Arrays.asList(a1)) followed by addActivity(a2). That throws UnsupportedOperationException from the fixed-size list, and I document this rather than hide it.

For the single append I reject null with an IllegalArgumentException instead of storing it. Every reader of the tree iterates the list and expects real activities. A null element would only move the failure somewhere less obvious, such as the for-loop body in a test. The collection append treats a null collection as "nothing to add", which suits callers passing through an optional result. Each element goes through the single append, so a null element is rejected the same way. Elements before it stay added, and the Javadoc states this, since rolling back would need a copy of the old state for little gain.

The collection append has one subtle case. Suppose someone calls addActivities(bean.getActivityList()), meaning to duplicate the contents. Iterating the live list while appending to it would throw ConcurrentModificationException. I avoid that by iterating a snapshot, new ArrayList<ActivityBean>(activities), before appending. This also pins the order: elements are appended in the collection's iteration order, after whatever the list already holds.

Removal delegates to List.remove(Object) and returns its boolean. When no list exists it returns false without creating one. List.remove compares with equals. ActivityBean probably does not override equals, so in practice this is probably identity, and the Javadoc speaks only of equals so it stays true either way. The list is kept even when it becomes empty. Turning it back into null would be surprising for a caller holding the reference.

Clearing empties the current list in place and does nothing when there is none. Because the list may have come from setActivityList, clearing also empties the caller's list. That is consistent with the reference semantics, and the comment says so.

Here is a concrete example on a fresh bean. Today getActivityList() returns null, and looping over it throws. After the change, getActivityCount() returns 0 and hasActivities() returns false, while getActivityList() still returns null. Next comes addActivity(a1), then addActivity(a2). Today that sequence is impossible without an external list. Afterwards getActivityList() returns a list holding a1 then a2, and getActivityCount() returns 2. A second case: a bean given setActivityList(existing), where existing is an ArrayList holding a1, followed by addActivity(a2). The bean's list and existing are the same object, and both now hold a1 and a2.

Several comments become false and need mending. The class header says there are only plain getters and setters, which will no longer be true. The field comment says the list stays null until setActivityList is called, but addActivity now creates it too. The setter comment needs the note about the mutators sharing the list. I also give getActivityList a short Javadoc saying it returns the live list, or null when nothing has been set or added. That is what it already does, now written down next to the new methods. toString and the scalar accessors stay as they are.

The only new import lines are ArrayList and Collection, beside the existing List import. Nothing that already calls this class has to change. The processor's setter calls, the API's iteration over a list of abilities, and the test's getter assertions all compile and return the same values.

A test should pin down several things. Count and emptiness read 0 and false on a fresh bean while getActivityList() stays null. Appends keep their order and create the list lazily. After setActivityList with an ArrayList, appends land in that same list. addActivity(null) throws IllegalArgumentException. addActivities of the bean's own list doubles the contents instead of throwing. removeActivity returns false on a bean without a list, and returns true and shrinks the count when the activity is present. clearActivities leaves an empty list rather than null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one scanned ability. It sits at the top of a tree: a single ExtensionBean of
- * its own, plus ActivityBeans that in turn hold ExtensionBeans. There are only plain getters and
- * setters, with no validation or defensive copying, so every field stays null until it is set.
+ * its own, plus ActivityBeans that in turn hold ExtensionBeans. Besides plain getters and setters
+ * it offers methods to grow and query the activity list, which is created on first addition. There
+ * is no validation or defensive copying of the other fields, so every field stays null until it is
+ * set or, for the activity list, first added to.
  */
 package com.ai.bmg.extension.scanner.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     private ExtensionBean extensionBean;
 
     /**
-     * Stays null until setActivityList is called.
+     * Stays null until setActivityList or addActivity is called; addActivity creates an empty
+     * ArrayList on first use.
      */
     private List<ActivityBean> activityList;
 
@@ -85,8 +90,25 @@
 		return extensionBean;
 	}
 
+	/**
+	 * Returns the live list, not a copy; null if no activity has been set or added yet.
+	 */
 	public List<ActivityBean> getActivityList() {
 		return activityList;
+	}
+
+	/**
+	 * Number of activities held, 0 when the list has never been set or added to.
+	 */
+	public int getActivityCount() {
+		return activityList == null ? 0 : activityList.size();
+	}
+
+	/**
+	 * True when at least one activity is held.
+	 */
+	public boolean hasActivities() {
+		return getActivityCount() > 0;
 	}
 
 	public void setAbilityCode(String abilityCode) {
@@ -115,10 +137,58 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up in this bean.
+	 * addActivity, addActivities, removeActivity and clearActivities then work on that same list, so
+	 * it has to be modifiable if any of them are used.
 	 */
 	public void setActivityList(List<ActivityBean> activityList) {
 		this.activityList = activityList;
 	}
 
+	/**
+	 * Appends one activity, creating the list on first use. Null is rejected rather than stored,
+	 * since callers iterate the list and expect real activities.
+	 */
+	public void addActivity(ActivityBean activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity must not be null");
+		}
+		if (activityList == null) {
+			activityList = new ArrayList<ActivityBean>();
+		}
+		activityList.add(activity);
+	}
+
+	/**
+	 * Appends every activity of the given collection in its iteration order. A null collection adds
+	 * nothing; a null element is rejected as in addActivity, and elements before it stay added. The
+	 * collection is copied first, so passing this bean's own list is safe.
+	 */
+	public void addActivities(Collection<? extends ActivityBean> activities) {
+		if (activities == null) {
+			return;
+		}
+		for (ActivityBean activity : new ArrayList<ActivityBean>(activities)) {
+			addActivity(activity);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the activity, compared with equals. Returns false when it is
+	 * not held. The list itself is kept even when it becomes empty.
+	 */
+	public boolean removeActivity(ActivityBean activity) {
+		return activityList != null && activityList.remove(activity);
+	}
+
+	/**
+	 * Removes all activities but keeps the list, so a list supplied through setActivityList is
+	 * emptied as well. Does nothing when no list exists yet.
+	 */
+	public void clearActivities() {
+		if (activityList != null) {
+			activityList.clear();
+		}
+	}
+
     
 }
